The info, image and confirm rows of the image questionnaire only react to a tap if the binding code has done two separate things to the tapped view: stored the right item as its tag and registered the holder as its click listener. Miss one, or store an item of the wrong kind, and the tap silently does nothing. Let each of these holders take a view and an item of its own kind in one step, and let the same step switch taps off again for a row that has nothing to forward. Binding code that wires views by hand must keep working.

The three clickable holders are their own click listeners, and each onClick works from the tag of the clicked view: it casts v?.tag to its own item kind with as?, returns if that gives null, and otherwise calls the matching listener method. The file comment says that the holders never register themselves or set tags, and that binding code must do both. So the contract between holder and binding code is two independent calls on a view, and only a comment holds them together.

The weakness is that every way of getting this wrong looks the same. Suppose a view has the info holder as its listener but no tag: the cast yields null and onClick returns. Suppose its tag is a ConfirmItem: the cast to InfoItem also yields null and the tap is dropped again. If the tag is right but the listener was never set, onClick does not run at all. Since tag accepts any object, the compiler has no chance to object to the second case.

I want a bindClick on each of the three holders, taking the target view and an item typed to that holder. With an InfoItem, the call sets the tag and the listener together, so the next tap passes the cast and reaches listener.onInfoClick with that very item. Handing a ConfirmItem to the info holder stops being a silent no-op at run time and becomes a type error. The common part goes into a protected connectClick in QuestionnaireImageViewHolder, which takes the handler as a View.OnClickListener because the base class itself is not one. Its item parameter is Any?, as the helper only stores the value; the typed bindClick methods are where the kind is enforced.

I considered having the holders register themselves at construction, which would remove half the duty. That would make views clickable before any item is known, and it would mean choosing in the holder which child view takes the tap. The adapter already constructs these holders and branches on their kind, and it probably makes that choice today, so I leave the target as a parameter. Dropping the tag in favour of a field on the holder is also tempting, but existing binding code may set tags by hand, and onClick has to go on honouring them.

Recycling is the case that needs care. A view keeps its tag and listener until someone overwrites them, so a reused row that should not react could still forward the item it showed earlier. A null item therefore clears both. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null, which would leave an inert view still consuming touches. For that reason isClickable is assigned last, as item != null. After bindClick(target, null) the tag is null, the listener is null and clickable is false; after a later call with a real item, all three are set again.

Nothing changes for present callers. The constructors and the onClick bodies stay as they are, so the adapter's four constructor calls and its type checks compile and behave as before, and hand wiring remains valid. Moving the adapter over to bindClick is a separate step that I leave for later; until then the new methods are simply available. The file comment needs a small correction, because tags and listeners can now be set through the holder, though still only when binding code asks for it.

A test should bind a plain view on each holder with an item, perform a click and check that the listener receives that same instance exactly once. It should then bind null to the same view, click again and expect no further call, a null tag and isClickable false. Rebinding with a second item should forward only the second one. One more case should set the tag and listener by hand, to pin down that the old route still works.

@@ -2,7 +2,8 @@
  * View holders, one per item kind, each looking up its child views by id once at construction. The
  * Info, Image and Confirm holders handle a click by casting the clicked view's tag to their own
  * item kind and forwarding it to ItemClickListener. The holders never register themselves as click
- * listeners or set tags. Binding code must do both for clicks to arrive.
+ * listeners or set tags on their own. Binding code must have both done for clicks to arrive, either
+ * in one step with the holder's bindClick or by hand on the view.
  */
 package questionnaire.image
 
@@ -15,6 +16,16 @@
 import app.home.HtmlTextHost
 
 sealed class QuestionnaireImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Stores item as the tag that onClick reads and makes handler the click listener of target. A
+    // null item takes both away again, so that a recycled row cannot forward the item it showed
+    // before.
+    protected fun connectClick(target: View, item: Any?, handler: View.OnClickListener) {
+        target.tag = item
+        target.setOnClickListener(if (item == null) null else handler)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        target.isClickable = item != null
+    }
+
     class HeaderViewHolder(itemView: View, val simpleHtmlable: HtmlTextHost) : QuestionnaireImageViewHolder(itemView) {
         val descriptionView: TextView = itemView.findViewById(R.id.questionnaire_image_header_description)
     }
@@ -29,6 +40,11 @@
             // are dropped.
             val item = v?.tag as? QuestionnaireImageItem.InfoItem ?: return
             listener.onInfoClick(item)
+        }
+
+        // Makes a click on target forward item. A null item turns clicks on target off.
+        fun bindClick(target: View, item: QuestionnaireImageItem.InfoItem?) {
+            connectClick(target, item, this)
         }
     }
 
@@ -45,6 +61,12 @@
             val item = v?.tag as? QuestionnaireImageItem.ImageItem ?: return
             listener.onImageClick(item)
         }
+
+        // Makes a click on target forward item. A null item turns clicks on target off. The item
+        // itself is stored, so a row that gets a new ImageItem has to be bound again.
+        fun bindClick(target: View, item: QuestionnaireImageItem.ImageItem?) {
+            connectClick(target, item, this)
+        }
     }
 
     class ConfirmViewHolder(val view: View, val listener: ItemClickListener) : QuestionnaireImageViewHolder(view), View.OnClickListener {
@@ -59,5 +81,10 @@
             val item = v?.tag as? QuestionnaireImageItem.ConfirmItem ?: return
             listener.onConfirmClick(item)
         }
+
+        // Makes a click on target forward item. A null item turns clicks on target off.
+        fun bindClick(target: View, item: QuestionnaireImageItem.ConfirmItem?) {
+            connectClick(target, item, this)
+        }
     }
 }
